The settings tests only ever press the positive button on the backup and clear confirmations. Nothing checks that cancelling one of them leaves the backup folder alone. A cancelled clear that still deleted files would lose user backups unnoticed, so both paths need coverage.

Every action test here follows the same path: tap a preference row, press `DialogInterface.BUTTON_POSITIVE` on the confirmation, then read the result alert. The confirmation exists so the user can back out, but the negative path is never exercised. If the confirmation's button wiring went wrong, or the task started before the choice was made, no test would fail. That matters most for clear, which is destructive. It also matters for backup, which would leave an unwanted file.

I want two new cases that reuse the existing helpers with only the button changed. One taps row 1 (backup), presses `BUTTON_NEGATIVE`, and expects `files()` to still be empty. The other saves a backup with `BackupUtils.saveBackup(app)`, taps row 3 (clear), presses `BUTTON_NEGATIVE`, and expects exactly one file to remain.

I do not call `result()` in either case. A cancelled confirmation probably shows no result alert, and `dialog()` would then return the confirmation itself, so asserting on a message would be meaningless. The outcome a user cares about is the state of the backup folder, and `files()` already handles a missing folder by returning an empty array.

The confirmation dialogs probably have a negative button, since they are described as confirmations. I still have to check that the `click` helper accepts `BUTTON_NEGATIVE` the same way it accepts the positive one. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs any task inline. So if cancelling wrongly started a backup or clear, its effect would already be on disk when `click` returns, and the assertions would catch it.

Here is how the examples play out. For backup today, pressing positive writes one file and the existing test expects 1. With negative, the new case expects 0. For clear today, pressing positive with two files leaves 0. With negative and one saved backup, the new case expects 1. The header comment describes only the positive path, so I extend it to mention that cancelling must leave the folder unchanged.

@@ -3,6 +3,7 @@
  * storage, the failure when storage is unmounted, restoring a chosen backup file and seeing it on
  * the main screen, and clearing the backup folder. Each action is a tap on a preference row, then
  * the confirmation dialog's positive button, then a result alert whose message result reads.
+ * Pressing the negative button on a confirmation instead must leave the backup folder as it was.
  */
 package com.daldevan.topeleventool;
 
@@ -181,4 +182,24 @@
         assertEquals(activity.getString(R.string.dialog_confirmation_clear_result_success_text), result());
         assertEquals(0, files().length);
     }
+
+    @Test
+    public void cancellingBackupWritesNoFile() {
+        MainActivity activity = start();
+
+        click(tap(openSettings(activity), 1), DialogInterface.BUTTON_NEGATIVE);
+
+        // Tasks run inline, so a backup started by mistake would already have written its file.
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheBackupFiles() {
+        assertTrue(BackupUtils.saveBackup(app));
+        MainActivity activity = start();
+
+        click(tap(openSettings(activity), 3), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, files().length);
+    }
 }
